Cancelling an order from the detail status card takes several steps, and the card can be given new data between any of them. Later steps then act on whatever the card shows at that moment, so a confirmation can cancel a different order, and a reason can be sent to the endpoint for a status that no longer applies. The reason list can also be left over from an earlier cancellation.

A cancellation should stay with the order it was started on. If the card has moved on before a reason is submitted, nothing should be submitted and the detail page should reload.

Cancelling is a chain of waits. The user may have to answer a confirmation dialog, then the related-orders request has to return, then the reason dictionary has to return, and finally the user picks a reason. During each wait the card can receive a new order, probably through a detail refresh. The chain has no fixed idea of which order it belongs to, because several steps read the `order` field when they run, not when the user tapped.

The confirmation dialog is the clearest case. `onCancelClick` decides whether to ask from the order of the moment, but the right button calls `requestCancelOrder(order.orderId)` when it is pressed. Suppose the dialog opens for order "A1" and the card is showing "B2" when the user confirms. The present lines start cancelling "B2", which the user was never asked about.

The related-orders callback has the same trait. It sends the request with its `orderId` parameter, then builds the cancel page address from `order.orderId` and picks the action code from `order.orderStatus`. A response about one order can therefore be continued with the id and status of another. `loadCancelReasons` follows suit by reading `order.tradeType` for both the dictionary codes and the parameter.

The last step has the opposite problem. Once the dictionary callback exists, the action code is frozen: 5 leads to `submitDictCancel`, 8 to `submitOtherCancel`. Take order "A1" with `orderStatus` 1, so the code is 5. The reason dialog is open, and meanwhile the card receives "A1" again with `orderStatus` 4. The user picks position 2, and the present lines still go to `submitDictCancel`, although a cancellation started now would use code 8.

So two things are needed: one order carried through the whole chain, and a check at each resumption that the card still agrees with it. Carrying the order alone would fix the "B2" case, but it would make the frozen status worse, because every later step would trust the old object. Checking alone would leave the later steps reading a field that can change again. I want both.

I carry the `FrontOrderVO` itself rather than copying out its id, status and trade type. The later steps need all three, and the object already has them. The callbacks are already constructed with explicit arguments, so one more argument fits how this code passes state along.

The comparison needs care. Treating any new object as a change would be too strict, since a plain reload of the same order in the same state should not abort a dialog the user is reading. I therefore let the cancellation continue when the id matches and both orders map to the same action code. "A1" reloaded with `orderStatus` 1 goes on as before. "A1" moving between two statuses that are both different from 1 also goes on, because code 8 applies to both.

I considered switching endpoints when only the status has changed. The id is still right and the reason entry would still be usable, so it is tempting. But the user agreed to cancel an order in one state, and cancelling it in another may have different consequences. Stopping and letting the user start again from the current state is the safer answer.

When the chain stops, the loading overlay has to go away, because `requestCancelOrder` leaves it open while the dictionary is fetched. I then post `OrderDetailRefreshEvent` so the page shows current data. Posting the dismissal when no overlay is open, as after a reason pick, is probably harmless, though that depends on the host page. I add no message, since that would need a new string resource outside this class. The reload is the feedback.

The reason list belongs to the same problem. The dictionary callback fills the shared `dictList`, and the selection callback looks up the position in it later. If a second response replaces the contents while a dialog is open, the position can resolve to an entry the user never saw. If the response is null, the dialog opens with whatever an earlier cancellation left behind. With three entries left from before, the present lines offer those three, while the new lines offer none.

I give each dictionary callback its own list, pass that list to the dialog and resolve the position against it. `dictList` is public, so I keep it and still fill it from each non-null response, in case something else reads it. Position 1000 still does nothing, and it is tested before the check on the order, so that value does not trigger a reload.

`requestCancelOrder(String)` and `loadCancelReasons(String, int)` are public and keep their signatures. They take the currently stored order as the starting point and hand over to private overloads that accept the order explicitly. The rejection of calls within 800 ms moves with the body of `loadCancelReasons`, so a direct call still goes through it. I also name the codes 5 and 8, because the mapping from status to code is now needed in the comparison as well as in the routing, and two copies of it could drift apart.

I leave the submission itself alone. Once a reason has been accepted, the request carries the right id and reason, and the check has just been made. What the card shows after that does not alter what was sent. The payment dialog is a different action and is not part of this.

The list-page test already clicks buttons in `btnsListContainer` and waits for the text in `foldTextView`, so a cancellation test can drive the card the same way. It should pin four cases: confirming after the card has gone from "A1" to "B2" sends no related-orders request; picking a reason after "A1" leaves status 1 sends no cancel request and posts one detail refresh; reloading "A1" unchanged still submits; and a null dictionary response after an earlier successful one shows no old reasons.

@@ -5,8 +5,9 @@
  * must run before any tap. Pay, buy-again, delete, cancel, confirm-receipt and selector actions
  * call VolleyRequest endpoints and report back to the host page only through EventBus events: show
  * or dismiss loading, refresh the detail, refresh the list, or go back. Cancelling goes from
- * requestCancelOrder through loadCancelReasons and the two nested callbacks into submitCancel,
- * sharing dictList along the way.
+ * requestCancelOrder through loadCancelReasons and the two nested callbacks into submitCancel. It
+ * carries the order it was started on along the way, and stops before submitting when the card has
+ * moved on from that order.
  */
 package com.df.module.order.view;
 
@@ -122,10 +123,18 @@
      */
     public HighlightTextBuilder statusText = null;
     /**
-     * Cancel reasons from the latest dictionary response. ReasonSelectedCallback indexes it by the
-     * position the dialog reports, so it must keep the same order while the reason dialog is open.
+     * Cancel reasons from the latest dictionary response. An open reason dialog does not depend on
+     * it: each CancelReasonsCallback keeps the list its own dialog was opened with.
      */
     public List<RespDict> dictList = new ArrayList<>();
+    /**
+     * Cancel action code for orders whose orderStatus is 1. Leads to submitDictCancel.
+     */
+    private static final int CANCEL_ACTION_STANDARD = 5;
+    /**
+     * Cancel action code for every other orderStatus. Leads to submitOtherCancel.
+     */
+    private static final int CANCEL_ACTION_AFTER_CONFIRM = 8;
     /**
      * Passed to ScreenUtils.hasSpaceBelow in showMoreButtons. It decides which of the two popup
      * placement methods is used.
@@ -508,10 +517,12 @@
     /**
      * A confirmation dialog comes first only when the order has at least two related ids and
      * orderStatus equals 1. In every other case the cancel request starts at once. The left button
-     * has no listener of its own. The analytics event fires whichever path is taken.
+     * has no listener of its own. Either way the cancellation is bound to the order shown at the
+     * tap. The analytics event fires whichever path is taken.
      */
     public void onCancelClick() {
-        OrderTagObj tagObj = order.orderTagObj;
+        final FrontOrderVO target = order;
+        OrderTagObj tagObj = target.orderTagObj;
         if (tagObj != null &&
                 tagObj.relatedOrderIds != null &&
                 tagObj.relatedOrderIds.size() >= 2 && order.orderStatus == 1) {
@@ -523,40 +534,48 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    requestCancelOrder(order.orderId);
+                    requestCancelOrder(target.orderId, target);
                 }
             });
 
             dialog.show();
         } else {
-            requestCancelOrder(order.orderId);
+            requestCancelOrder(target.orderId, target);
         }
 
         AnalyticsTracker.trackEvent("", "Detail_Order_Cancel", "Detail_Order_Cancel");
+    }
+
+    /**
+     * Starts a cancellation bound to the order stored right now.
+     */
+    public final void requestCancelOrder(final String orderId) {
+        requestCancelOrder(orderId, order);
     }
 
     /**
      * Shows the loading overlay, then asks for related orders. A non-empty allBrotherOrder
      * dismisses loading and opens the cancel page. Otherwise loading stays visible and
-     * loadCancelReasons continues with action code 5 when orderStatus is 1, or 8 otherwise.
-     * ReasonSelectedCallback later uses that code to pick the submit endpoint.
-     */
-    public final void requestCancelOrder(final String orderId) {
+     * loadCancelReasons continues with the action code that fits target. ReasonSelectedCallback
+     * later uses that code to pick the submit endpoint. Nothing is requested or opened once the
+     * card has moved on from target.
+     */
+    private void requestCancelOrder(final String orderId, final FrontOrderVO target) {
+        if (stopOutdatedCancel(target)) return;
         EventBus.getDefault().post(new OrderDetailPageShowLoadingEvent());
         ApiParam param = new ReqParams(orderId);
         VolleyRequest.getInstance().postJson(OrderApi.RELATED_ORDER_LIST_URL, param.toJsonString(), RespCancelRelatedBean.class, new ResponseCallback<RespCancelRelatedBean>() {
             @Override
             public void onSuccess(RespCancelRelatedBean respPo) {
+                if (stopOutdatedCancel(target)) return;
                 List<RespRelatedBean> allBrotherOrder = respPo.allBrotherOrder;
                 if (allBrotherOrder != null && allBrotherOrder.size() != 0) {
                     EventBus.getDefault().post(new OrderDetailPageDismissLoadingEvent());
-                    // The page address is built from the stored order's id, not from the orderId
+                    // The page address is built from the target order's id, not from the orderId
                     // parameter. The two match when the call comes from onCancelClick.
-                    GANavigator.getInstance().forward("app://OrderCancelPage?orderId=" + order.orderId);
-                } else if (order.orderStatus == 1) {
-                    loadCancelReasons(order.orderId, 5);
+                    GANavigator.getInstance().forward("app://OrderCancelPage?orderId=" + target.orderId);
                 } else {
-                    loadCancelReasons(order.orderId, 8);
+                    loadCancelReasons(target.orderId, cancelActionFor(target), target);
                 }
             }
 
@@ -574,26 +593,59 @@
     }
 
     /**
+     * Loads the reasons for a cancellation bound to the order stored right now.
+     */
+    public void loadCancelReasons(final String orderId, final int actionType) {
+        loadCancelReasons(orderId, actionType, order);
+    }
+
+    /**
      * Taps within 800 ms of the previous one are rejected. In that case the loading overlay left
      * open by requestCancelOrder is dismissed here. The dictionary request uses different codes
      * for special trade types. Its response goes to CancelReasonsCallback, which carries the
-     * action code and order id forward.
-     */
-    public void loadCancelReasons(final String orderId, final int actionType) {
+     * target order, action code and order id forward.
+     */
+    private void loadCancelReasons(String orderId, int actionType, FrontOrderVO target) {
         //防暴力点击
         if (ClickUtils.isFastClick(800L)) {
             EventBus.getDefault().post(new OrderDetailPageDismissLoadingEvent());
             return;
         }
         ReqCancelReasonsParams params;
-        if (OrderTypeUtils.isSpecialTradeType(order.tradeType)) {
+        if (OrderTypeUtils.isSpecialTradeType(target.tradeType)) {
             params = new ReqCancelReasonsParams("4", "13");
         } else {
             params = new ReqCancelReasonsParams("4", "1");
         }
         // tradeType is sent in addition to the codes chosen above.
-        params.tradeType = order.tradeType;
-        VolleyRequest.getInstance().postJson(OrderApi.DICT_URL, params.toJsonString(), RespCancelReasonsBean.class, new CancelReasonsCallback(this, actionType, orderId));
+        params.tradeType = target.tradeType;
+        VolleyRequest.getInstance().postJson(OrderApi.DICT_URL, params.toJsonString(), RespCancelReasonsBean.class, new CancelReasonsCallback(this, target, actionType, orderId));
+    }
+
+    /**
+     * The single place that maps an order's status to its cancel action code.
+     */
+    private static int cancelActionFor(FrontOrderVO data) {
+        return data.orderStatus == 1 ? CANCEL_ACTION_STANDARD : CANCEL_ACTION_AFTER_CONFIRM;
+    }
+
+    /**
+     * Called whenever a cancellation resumes after a dialog or a response. A reload of the same
+     * order lets it continue as long as the same cancel action still applies. Otherwise this
+     * dismisses loading, asks the detail page to reload and returns true, and the caller must not
+     * go on.
+     */
+    private boolean stopOutdatedCancel(FrontOrderVO target) {
+        if (order == target) {
+            return false;
+        }
+        if (TextUtils.equals(order.orderId, target.orderId)
+                && cancelActionFor(order) == cancelActionFor(target)) {
+            return false;
+        }
+        EventBus.getDefault().post(new OrderDetailPageDismissLoadingEvent());
+        EventBus.getDefault().post(new OrderDetailRefreshEvent());
+        return true;
     }
 
     /**
@@ -916,29 +968,37 @@
     }
 
     /**
-     * A static class holding an explicit reference to the card, plus the action code and order id.
-     * It hands itself to ReasonSelectedCallback so the selection can reach all three.
+     * A static class holding an explicit reference to the card, plus the order the cancellation
+     * was started on, the action code, the order id and the reasons offered for it. It hands
+     * itself to ReasonSelectedCallback so the selection can reach all of them.
      */
     private static class CancelReasonsCallback implements ResponseCallback<RespCancelReasonsBean> {
         private final OrderDetailStatusItem owner;
+        private final FrontOrderVO target;
         private final int actionType;
         private final String orderId;
-
-        CancelReasonsCallback(OrderDetailStatusItem owner, int actionType, String orderId) {
+        private final List<RespDict> reasons = new ArrayList<>();
+
+        CancelReasonsCallback(OrderDetailStatusItem owner, FrontOrderVO target, int actionType, String orderId) {
             this.owner = owner;
+            this.target = target;
             this.actionType = actionType;
             this.orderId = orderId;
         }
 
         @Override
         public void onSuccess(RespCancelReasonsBean reasonsPo) {
+            if (owner.stopOutdatedCancel(target)) return;
             EventBus.getDefault().post(new OrderDetailPageDismissLoadingEvent());
             if (reasonsPo != null) {
+                reasons.addAll(reasonsPo.dicts);
                 owner.dictList.clear();
-                owner.dictList.addAll(reasonsPo.dicts);
+                owner.dictList.addAll(reasons);
             }
             String title = reasonsPo != null ? reasonsPo.orderCancelTitle : null;
-            ReasonSelectDialog dialog = new ReasonSelectDialog(owner.getContext(), title, owner.dictList, new ReasonSelectedCallback(this));
+            // The dialog gets this cancellation's own list, so a null response never offers the
+            // reasons of an earlier one.
+            ReasonSelectDialog dialog = new ReasonSelectDialog(owner.getContext(), title, reasons, new ReasonSelectedCallback(this));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -958,8 +1018,10 @@
     }
 
     /**
-     * Turns the position chosen in the reason dialog into a dictList entry and submits it. Action
-     * code 5 goes to submitDictCancel and 8 to submitOtherCancel; any other code submits nothing.
+     * Turns the position chosen in the reason dialog into one of the reasons that dialog offered
+     * and submits it. CANCEL_ACTION_STANDARD goes to submitDictCancel and
+     * CANCEL_ACTION_AFTER_CONFIRM to submitOtherCancel; any other code submits nothing. Nothing is
+     * submitted either when the card has moved on while the dialog was open.
      */
     private static class ReasonSelectedCallback implements ReasonSelectDialog.ReasonSelectListener {
         private final CancelReasonsCallback owner;
@@ -971,14 +1033,16 @@
         @Override
         public void onReasonSelected(int reasonPosition) {
             // A reported position of 1000 is skipped entirely. Any other value is used directly as
-            // an index into dictList.
+            // an index into the reasons the dialog was opened with.
             if (1000 != reasonPosition) {
+                if (owner.owner.stopOutdatedCancel(owner.target)) return;
                 switch (owner.actionType) {
-                    case 5:
-                        owner.owner.submitDictCancel(owner.orderId, owner.owner.dictList.get(reasonPosition));
+                    case CANCEL_ACTION_STANDARD:
+                        owner.owner.submitDictCancel(owner.orderId, owner.reasons.get(reasonPosition));
                         break;
-                    case 8:
-                        owner.owner.submitOtherCancel(owner.orderId, owner.owner.dictList.get(reasonPosition));
+                    case CANCEL_ACTION_AFTER_CONFIRM:
+                        owner.owner.submitOtherCancel(owner.orderId, owner.reasons.get(reasonPosition));
+                        break;
                     default:
                         break;
                 }
